On the share video screen, the web address nearly always comes from somewhere else: the user copies a link in a browser and then has to long-press the field and paste it by hand. Nothing on the screen helps with that step. When the user enters the empty web address field and the copied text is a web address, it should already be there, ready to submit or change. Anything already typed must stay, other copied text must be ignored, and an address the user has cleared should not keep coming back. Nothing may be sent without the user pressing submit.

Today the web address field gets a text watcher in initView and nothing more. The watcher exists to keep the submit button in step with the two inputs; it reacts to text but never supplies any. A user who arrives with a link on the clipboard therefore meets an empty field and has to go through the paste menu, although a stream link is the kind of text hardly anyone types by hand.

The first question is when to look at the clipboard. Reading it as the screen opens is tempting, but recent Android versions return no clip to an app whose window does not yet have focus, and they tell the user when an app reads copied text. A read at opening would be unreliable and would also look nosy. I read it when the web address field gains focus instead. At that point the user has shown that they want to enter an address, and the window normally has focus already.

The second question is what counts as an address. I use the platform's Patterns.WEB_URL and require the whole trimmed text to match, not just a part of it. That accepts links with or without a scheme and refuses a sentence that merely contains a link. Pulling a link out of a longer message would be possible, but it means guessing which part the user meant, so I leave that out. A stream address with a scheme the pattern does not know is simply not filled in, and the user can still paste it as now.

Take a copied https link of 40 characters with a trailing newline. Under the present lines, tapping the field leaves it at length 0. With the new lines the newline is trimmed, the field holds the 40 characters and the cursor sits at position 40. Take the copied text "watch tonight" instead: it contains a space, the match fails, and the field stays empty exactly as before.

Existing input has to win. If the field has any content, even a single space, the fill returns before the clipboard is touched. The other annoyance would be an address that returns after the user deletes it: clear the field, go to the video name, come back, and there it is again. I keep the last address that was filled in and skip it when the clipboard still holds the same one. A different link copied later is filled as usual. The memory lives in the activity, so a freshly opened screen offers the link again, which seems right for a new submission.

The clipboard itself can be absent, have no clip, or hold an item without plain text, such as an image. All of these become an empty string, which the pattern does not match, so one check covers them. I take the item's text directly and do not coerce it, because coercion may open a content provider just because a field got focus. For the cursor I use the field's own length after setText and not the length of the copied string, since a length filter on the input could shorten the text and make the larger position invalid.

The submit button needs no extra handling. Setting the text goes through the same watcher as typing, so the enabled state is worked out again for both fields. With a name already entered, the button should become usable at once; with no name it stays disabled. The fill never calls the submit handler. The basketball match detail screen opens this one with type 1 and the match details, and that call is unaffected because no new argument is involved.

A test should put a link on the clipboard, focus the empty field and expect the link there. Further cases should cover plain text on the clipboard, an empty clipboard, a field that already has content, and a cleared field that gains focus a second time with the same link and then with a new one. It is also worth checking on a device that the video name field, not the address field, takes the initial focus; otherwise the first read could come too early and find nothing.

@@ -10,11 +10,14 @@
 package com.sysanix.live.live.subactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The clipboard is read only once the user enters the field, not when the screen opens;
+        // newer Android versions hide it from a window without focus and announce each read.
+        editWebAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                fillCopiedAddress();
+            }
+        });
         editWebAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +136,37 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * The copied address last put into the web address field; an address the user has cleared is
+     * not filled in again while it is still the copied one.
+     */
+    private String filledAddress;
+
+    /**
+     * Fills the web address field with the copied text, but only while the field is empty and the
+     * whole text is a web address.
+     */
+    private void fillCopiedAddress() {
+        if (editWebAddress.length() > 0) return;
+        String address = getCopiedText();
+        if (address.equals(filledAddress) || !Patterns.WEB_URL.matcher(address).matches()) return;
+        filledAddress = address;
+        editWebAddress.setText(address);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        editWebAddress.setSelection(editWebAddress.length());
+    }
+
+    /**
+     * Returns the trimmed text on the clipboard, or an empty string when it holds no plain text.
+     */
+    private String getCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
